TransportComponent always wires its own executor and scheduler. An app that already runs a thread pool, or a test that wants work to run inline and nothing handed to the real scheduler, has no way to supply its own. Assigning the public provider fields afterwards is too late, because the runtime is already wired by then.

Let callers optionally supply the provider for the executor, the scheduler or both when they create the component. Whatever is not supplied must keep its built-in version, and creating the component from a context alone must behave exactly as it does now.

The constructor takes a Context and nothing else, and it decides every collaborator itself. The executor provider is always DoubleCheck around ExecutorFactory.SingletonHolder.INSTANCE, and the scheduler provider is always DoubleCheck around a SchedulerModule built from the context holder and a ClockModule. These two pieces decide where work runs and when it is deferred, so they are the ones a host application or a test most plausibly wants to replace, and today neither can be chosen.

The public fields make it look as if there is a way in. schedulerProvider and executorProvider are not final, so a caller can assign them after construction. By then the constructor has finished, and runtimeProvider already wraps a TransportRuntimeFactory holding dispatcher, uploader and worker-executor providers that were created earlier. Those probably received the executor and scheduler references as constructor arguments, so a later assignment changes the field and nothing else. It fails silently, which is worse than being refused. I want a short comment on the fields saying so, next to the real alternative.

The replacement therefore has to arrive before wiring starts. I keep the public constructor with its single Context parameter and have it delegate to a private one that also takes two optional ValueSupplier arguments. A small nested Builder collects those arguments and calls the private constructor. TransportRuntime creates the component with only the application context and reads runtimeProvider from it, so that signature and that field both have to stay as they are.

I considered a public constructor with three parameters instead. Both extra parameters would have the same type, so swapping the executor and the scheduler would compile and go wrong only at run time, and anyone replacing just one would have to pass a bare null for the other. Named methods on a builder avoid both problems. Taking ready-made executor or scheduler objects is another option, but the fields are already typed ValueSupplier, so accepting that type fits the existing wiring without new adapters and leaves the value lazy.

A supplied provider goes through DoubleCheck.provider just as the built-in ones do. Several consumers probably ask for the executor independently, and a supplier that creates a new pool on every call would otherwise hand each of them a different one. Giving it the same wrapper as the default keeps the two cases alike, and the caller does not have to know about that detail.

Order matters in one spot. The executor provider is deliberately set before the null check, so that it exists even when the constructor goes on to throw. I keep that position and put the choice between supplied and built-in there. A null context given to the Builder is therefore not checked early; it reaches the same check inside build and produces the same NullPointerException with the text "instance cannot be null". One place owns that rule, and both routes share it.

On the scheduler side, the ClockModule is used only as an argument to the SchedulerModule in these lines, so it moves into the branch that builds the default. With a supplied scheduler there is no reason to construct either. That makes the comment above the context holder slightly wrong, since it says every provider below depends on the context, and a caller's scheduler need not. I reword it to name that exception. The context holder itself is still created first in all cases, because the SignInClient that follows takes it too.

Take a plain construction with some context ctx. At present executorProvider wraps ExecutorFactory.SingletonHolder.INSTANCE and schedulerProvider wraps a new SchedulerModule. With the change, the one-argument constructor passes null for both options, both branches fall to the defaults, and the same two wrappers result. Now take a Builder for ctx given a supplier E for the executor and nothing for the scheduler. Then executorProvider wraps E, while schedulerProvider still wraps a SchedulerModule with its ClockModule. Today there is no call that gives this combination.

Passing null to either Builder method means the built-in provider stays. That lets a caller forward an optional setting without a condition around it, and it matches how the private constructor reads its arguments. Calling a method twice simply keeps the last value. The Builder holds no other state, so building twice from it gives two separate components, each with its own DoubleCheck wrappers around whatever was supplied, provided the supplier is not itself already wrapped.

Tests should pin down that a component made from a context alone still gets both defaults, that each option can be replaced without disturbing the other, and that a supplier that creates a new object on each call yields one and the same object through repeated get calls on the component's provider. A null context through the Builder should raise the same exception as the direct constructor. It still has to be checked how an application would install a built component for TransportRuntime; its instance field is public and static, so assigning it there is probably enough.

@@ -3,7 +3,8 @@
  * scheduler, job info, backend, dispatcher, uploader and worker executor, then feeds the last
  * three into the factory behind runtimeProvider. Later steps take earlier providers as inputs, so
  * the construction order follows those dependencies. TransportRuntime.getInstance reads
- * runtimeProvider to get the runtime.
+ * runtimeProvider to get the runtime. The nested Builder lets a caller supply the executor or
+ * scheduler provider in place of the built-in one.
  */
 package transport;
 
@@ -33,6 +34,8 @@
 import upload.WorkerExecutorProvider;
 
 public final class TransportComponent extends AbstractComponent {
+  // Assigning schedulerProvider or executorProvider after construction does not rewire the
+  // runtime; use the Builder to supply them.
   public ValueSupplier schedulerProvider;
 
   public ValueSupplier runtimeProvider;
@@ -46,23 +49,38 @@
   public ValueSupplier jobInfoProvider;
 
   public TransportComponent(Context instance) {
+    this(instance, null, null);
+  }
+
+  // A null customExecutor or customScheduler selects the built-in provider.
+  private TransportComponent(
+      Context instance, ValueSupplier customExecutor, ValueSupplier customScheduler) {
     // Set before the null check, so it exists even when the constructor goes on to throw.
-    this.executorProvider = DoubleCheck.provider(ExecutorFactory.SingletonHolder.INSTANCE);
+    if (customExecutor != null) {
+      this.executorProvider = DoubleCheck.provider(customExecutor);
+    } else {
+      this.executorProvider = DoubleCheck.provider(ExecutorFactory.SingletonHolder.INSTANCE);
+    }
 
     if (instance == null) {
       throw new NullPointerException("instance cannot be null");
     }
-    // Every provider below depends on this context holder, so it has to be created first.
+    // Every provider below, except a supplied scheduler, depends on this context holder, so it has
+    // to be created first.
     this.contextProvider = new InstanceFactory(instance);
 
-    ClockModule clockModule =
-        new ClockModule(
-            this.contextProvider,
-            WallClockProvider.Holder.INSTANCE,
-            ElapsedClockProvider.Holder.INSTANCE);
-    this.schedulerProvider = DoubleCheck.provider(
-        new SchedulerModule(this.contextProvider,
-            clockModule));
+    if (customScheduler != null) {
+      this.schedulerProvider = DoubleCheck.provider(customScheduler);
+    } else {
+      ClockModule clockModule =
+          new ClockModule(
+              this.contextProvider,
+              WallClockProvider.Holder.INSTANCE,
+              ElapsedClockProvider.Holder.INSTANCE);
+      this.schedulerProvider = DoubleCheck.provider(
+          new SchedulerModule(this.contextProvider,
+              clockModule));
+    }
     this.workerProvider = new SignInClient(this.contextProvider,
         TransportNameProvider.InstanceHolder.INSTANCE);
 
@@ -114,4 +132,33 @@
             uploaderProvider,
             workerExecutorProvider));
   }
+
+  /** Creates a component whose executor or scheduler provider may come from the caller. */
+  public static final class Builder {
+    private final Context context;
+
+    private ValueSupplier customExecutor;
+
+    private ValueSupplier customScheduler;
+
+    public Builder(Context context) {
+      this.context = context;
+    }
+
+    /** Supplies the executor; null keeps the built-in one. */
+    public Builder executor(ValueSupplier supplier) {
+      this.customExecutor = supplier;
+      return this;
+    }
+
+    /** Supplies the scheduler; null keeps the built-in one. */
+    public Builder scheduler(ValueSupplier supplier) {
+      this.customScheduler = supplier;
+      return this;
+    }
+
+    public TransportComponent build() {
+      return new TransportComponent(this.context, this.customExecutor, this.customScheduler);
+    }
+  }
 }
